The next button on the first onboarding page always waits one second and then fades in, even for users who have turned animations off in the system settings. For them the button should appear as soon as the page resumes, without a fade, on every return to the page.

On every resume the coroutine in onResume calls delay(1000), loads R.anim.fade_in, shows next and starts the animation on it. Nothing there consults the system's animation setting. A view Animation started with startAnimation does not follow the animator duration scale by itself, so a user who has set that scale to 0 still gets the wait and the fade. The delay only serves the entrance effect, so without the effect it just holds back the button that leads onward.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat exactly 0 as animations being off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the module's minimum SDK first. Skipping only the fade and keeping the delay would be a smaller change, but the button would then pop in after an unexplained second. The work stays inside launchWhenResumed, so the button is still shown only while the page is resumed.

With a scale of 0, the present code reveals the button after 1000 ms with the fade; the new code shows it as soon as the coroutine runs and starts no animation. With a scale of 1 the delay and the fade both remain, and an unset value falls back to 1f. A scale of 0.5 also keeps the full delay and fade, because I only honour "off" and do not scale the timing. The setting can change while the page is paused during the delay, so I read it a second time before the fade. A coroutine that was already waiting then shows the button plainly.

onPause still hides the button, so each return goes through the same choice, but its comment promises a fade every time and has to be corrected, as does the file header. A test should set the scale to 0 and find the button visible after resume without advancing the clock by a second, including after a pause and a second resume. Another should pin that with a scale of 1 the button stays hidden until the delay has passed. LockScreenTest already taps this button, and it should be unaffected as long as its environment leaves the scale at the default.

@@ -3,11 +3,12 @@
  * whenever remoteConfigSuccess emits, so a variant decided after the view exists still takes
  * effect. On each resume the next button fades in after one second and posts
  * "onboarding_first_slide"; onPause hides the button again, so the fade replays every time the
- * page returns.
+ * page returns. If the user has turned system animations off, the button shows at once instead.
  */
 package com.caltefen.fitpix.mediavault.ui.calculator.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,14 @@
         // The block suspends while the page is not resumed, so the one-second delay only counts
         // while it is on screen.
         lifecycleScope.launchWhenResumed {
-            delay(1000)
-            val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-            log("loadAnimation")
+            if (!areAnimationsOff()) delay(1000)
             next?.show()
-            next?.startAnimation(fadeInAnimation)
+            // Read again, since the setting may have changed while the page was paused.
+            if (!areAnimationsOff()) {
+                val fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+                log("loadAnimation")
+                next?.startAnimation(fadeInAnimation)
+            }
         }
         // Posted on every resume, not just the first.
         calculatorViewModel.sendEvent.postValue("onboarding_first_slide")
@@ -80,9 +84,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Hiding the button here makes the next resume show it through the fade again.
+        // Hiding the button here makes the next resume reveal it again, with the fade if
+        // animations are on.
         next?.gone()
     }
+
+    /** View animations ignore the system animator scale, so it has to be checked by hand. */
+    private fun areAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
 
     /**
      * Both branches set the button, image and both text colors, so a later call can switch the
